In the C270 and C320 tests, reads into a reused buffer never prove that the buffer was refilled. The second readNSNTC320 reply repeats the first reply's words, and the second readBlocksC270 call checks only the frame. A reader that kept stale data would still pass. Make both cases catch that.

In the C320 test, readNSNTC320 is called twice with the same iData array. The first reply is checked through iData[0] and iData[15]. The second reply, with first byte 01, is checked only for the true return and the 0x80 frame. Its sixteen words are byte for byte the same as the first reply's, so the check cannot tell whether the flagged path decodes into iData at all. The C270 test has the same weakness. The second readBlocksC270 call, which sends the family and application codes, queues 09 0A 0B 0C and then asserts only the frame. byBlocks still holds 01 02 03 04 05 06 07 08 from the first read, and nothing checks that the new bytes arrive.

I could add a separate test with a fresh buffer for each call. That would still leave these sequences untested, though, and the point is the reuse. So I keep the buffers shared and make the second answers differ from what is already in them. For C320, the second reply keeps the leading 01 and the unchanged 00 second byte. After those come the words 0x1000 to 0x100E and 0xCAFE, still high byte first. Under the present lines, a reader that skipped decoding on the flagged path would leave iData[15] at 0xBEEF and still pass. With the new reply, the check expects 0xCAFE and fails.

While I am there, I also check every word of the first read with a loop. iData[i] must equal i + 1 for i from 0 to 14, which covers the words 00 01 through 00 0F. The existing single asserts stay as they are. For the second read, a loop expects 0x1000 + i at each of the first fifteen positions, and a separate assert covers 0xCAFE at position 15.

For C270, the first call put the first reply at the start of byBlocks, and the readC210 case puts short replies at the start the same way. So I assert that the first four bytes become 09 0A 0B 0C after the second call. I do not assert the remaining four bytes, because nothing in the test establishes whether the reader clears or keeps them.

@@ -170,6 +170,8 @@
     // False sends the family and application codes 11 22 in place of the slot count.
     reader.readBlocksC270(0, 1, false, (byte) 0x11, (byte) 0x22, 0, byBlocks);
     assertFrame(0x1F, 0x00, 0x01, 0x11, 0x22);
+    // The four reply bytes replace 01 02 03 04 left from the read above.
+    assertArrayEquals(bytes(hex("09 0A 0B 0C")), Arrays.copyOf(byBlocks, 4));
 
     boolean[] boWritten = new boolean[16];
     boSlots = new boolean[16];
@@ -285,9 +287,17 @@
     assertFrame(0x54, 0x00);
     assertEquals(0x0001, iData[0]);
     assertEquals(0xBEEF, iData[15]);
-    standIn.queueReply(0x54, hex("01 00 00 01 00 02 00 03 00 04 00 05 00 06 00 07 00 08 00 09 00 0A 00 0B 00 0C 00 0D 00 0E 00 0F BE EF"));
+    for (int i = 0; i < 15; i++) {
+      assertEquals(i + 1, iData[i]);
+    }
+    // The second reply carries other words, so data left from the first read cannot pass.
+    standIn.queueReply(0x54, hex("01 00 10 00 10 01 10 02 10 03 10 04 10 05 10 06 10 07 10 08 10 09 10 0A 10 0B 10 0C 10 0D 10 0E CA FE"));
     assertTrue(reader.readNSNTC320(true, iData));
     assertFrame(0x54, 0x80);
+    for (int i = 0; i < 15; i++) {
+      assertEquals(0x1000 + i, iData[i]);
+    }
+    assertEquals(0xCAFE, iData[15]);
 
     queueDone(0x55, 0x55, 0x55, 0x55);
     // Page 5, then 0x1234 high byte first.
